The single-page rule breaks when an older prompt page finishes late. Its finish clears the shared reference even after a newer page has taken it over, so the next launch cannot close the visible page and two pages stack. A page the system destroys without finish also stays referenced.

The static instance field is how a new prompt page finds and closes the one already on screen. Today finish sets instance to null unconditionally, no matter which page is finishing. That is only correct when the finishing page is the one the field points at. The onCreate sequence depends on this. It calls instance.finish() on the old page, which nulls the field, and then assigns this.

Suppose page A is showing and page B is created. B's onCreate finishes A, so the field becomes null and then points at B. A is still on screen until its exit completes, and its close button still calls finish. A second finish on A runs the same unconditional reset and wipes out B's reference. When page C arrives, instance is null, so B is never closed and C opens on top of it. With the guard in place, A's late finish sees that instance is B, not A, and leaves the field alone. C then closes B as intended.

The fix is to clear the field only when it points at the page doing the clearing, by checking instance == this. I prefer this to reordering onCreate, because the existing order is already right and its comments explain why. The fault lies only in who is allowed to reset the field.

The same weakness appears on the destroy path. onDestroy does nothing today, so a page the system tears down without calling finish, such as during a configuration change, stays in the static field. That keeps a destroyed activity alive. The next onCreate then calls finish on a dead page instead of simply finding nothing open. With the same guarded reset in onDestroy, a rotated page clears its own reference before its replacement's onCreate runs, so the replacement just assigns itself.

The comment on the field has to say the page clears the reference only when it is the one referenced, in finish or onDestroy. A test should cover several cases. Create A and then B, call finish on A again, and check that instance is still B. Destroy a page without finish and check that the field is null. Finish the current page and check that the field is null.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Points at the page currently shown; it is set in onCreate and cleared in finish.
+     * Points at the page currently shown; it is set in onCreate and cleared in finish or onDestroy,
+     * but only by the page it points at.
      */
     private static AppInstallUninstallActivity instance;
     private TextView titleView;
@@ -35,8 +36,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Clearing the reference here lets the next onCreate see that no page is open.
-        instance = null;
+        // Clearing the reference here lets the next onCreate see that no page is open. A page that
+        // was already replaced must not clear it, or the newer page's reference would be lost.
+        if (instance == this) {
+            instance = null;
+        }
         overridePendingTransition(0, 0);
     }
 
@@ -82,6 +86,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the page without finish; drop the reference so it is not kept alive.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
